Only booleans, ints, strings and byte arrays can travel in a RobotMessage today. Long, short, byte, double and float values make createRobotMessage return null. A type name for any of them makes converter return null. So a caller cannot send a timestamp, a sensor reading or a small flag byte without first turning it into a string or packing the bytes itself. Both methods should support these five numeric types and agree on one fixed layout that keeps each value exactly, sign and fraction included. Existing types must keep the same names and bytes.

Both halves of this class work from the runtime class name. createRobotMessage checks the class of the value and writes that class name as the message type. converter compares the message type with the same names and decodes the bytes. Today the only branches cover null and void, booleans, ints, strings and the raw "[B" byte array. The createRobotMessage Javadoc admits the gap: a Long, or anything else without a branch, gets null back. converter ends with a catch-all that returns null for any name it does not know, so a Long message sent from elsewhere is also lost.

The gap is real. Longs, doubles and floats are the everyday numeric types for times, distances and readings. For now a caller has to stringify the value or hand-pack a byte[] and unpack it on the far side. Either way the type tag no longer says what the value is. I want the five missing numeric wrappers, Long, Short, Byte, Double and Float, to round-trip through the pair of methods just as Integer does.

For the layout I follow the int branches: big-endian, most significant byte first, fixed width for each type. Long takes eight bytes, Short two, Byte one. For the floating types I encode the IEEE 754 bit pattern instead of any textual form. Double goes through Double.doubleToLongBits into eight bytes. Float goes through Float.floatToIntBits into four. Decoding reverses this with Double.longBitsToDouble and Float.intBitsToFloat. The value comes back bit for bit, so negative zero and infinities survive, and NaN comes back as NaN. doubleToLongBits folds every NaN into one canonical pattern, which is fine for a value channel and needs no special case. A string encoding of floats would depend on formatting and could lose precision, so I reject it.

The int branches repeat four hand-written shift lines in each direction. Copying that pattern for eight-byte longs would mean eight shift lines per branch, which invites slips. I add two private static helpers instead. toBigEndian(long value, int length) fills a byte array of the given length from the last index backwards, taking the low byte and shifting right by eight each time. fromBigEndian(byte[] data, int length) folds the first length bytes into a long, masking each with 255 as the converter comment already explains for ints. Every new branch goes through the helpers. I leave the existing int branches alone, since rewriting them is not needed to add the new types and their bytes must not change.

Sign handling needs care. toBigEndian takes a long, so a Short argument is unboxed and widened with sign extension. Only the low two bytes are kept, which hold the correct two's complement form. fromBigEndian masks every byte, so a two-byte read yields an unsigned value between 0 and 65535. The Short branch in converter casts that back to short to restore the sign. The Float branch likewise casts the four-byte result to int before calling Float.intBitsToFloat. Byte needs no helper: the single data byte is the value, and returning it from an Object method boxes it as a Byte.

Here are two worked values. Today, createRobotMessage on Long.valueOf(258) returns null. With the new branch the message carries type "java.lang.Long" and data {0,0,0,0,0,0,1,2}, and converter folds that back into 258 as a Long. A Short of -2 also gives null today. Afterwards it is written as {-1,-2}, that is 0xFF and 0xFE. fromBigEndian reads 0xFFFE, which is 65534, and the cast to short gives -2 again.

The converter already accepts both "int" and "java.lang.Integer", and both "boolean" and "java.lang.Boolean". A peer that writes primitive names can therefore be understood. I keep that symmetry for the new types: each converter branch matches the primitive name or the wrapper name with a single or-condition. I do not add primitive-class branches to createRobotMessage. A boxed value's getClass() never returns long.class or double.class, so such branches could never run. The converter Javadoc gains a sentence on the primitive names, and the class header gains a line on the numeric layout, so the contract both ends must share is written down.

The new branches sit just before the String branch in each method. That keeps numeric types together after the int ones and does not touch the order in which existing types are tested. Because each test is an exact class equality, placement cannot change which branch an existing value reaches anyway. Strings, byte arrays, booleans, ints and null all keep their type names and their bytes. Any peer or stored data that relies on them sees nothing different.

What callers will notice is confined to the new types. createRobotMessage now returns a message, not null, for Long, Short, Byte, Double and Float. converter now returns a boxed value, not null, for the names "long", "short", "byte", "double" and "float" and their java.lang wrapper forms. A caller that treated null from createRobotMessage as "unsupported" for these types will now get a message. I see no sensible reliance on that. Character, List and every other type still get null, and I update the Javadoc example to name Character instead of Long.

Some edge cases stay as they are. The int branch in converter reads four bytes without checking the length, and the new branches also read a fixed count: eight, four, two or one. A message shorter than its type requires therefore throws ArrayIndexOutOfBoundsException, as a short int message already does. I keep this behaviour instead of quietly returning null. A null return would look like a void message, a confusion the converter Javadoc already warns about. Data longer than needed is read from the front, and the extra bytes are ignored, which also matches the int case.

Tests should round-trip the boundary values of each type through createRobotMessage and then converter. For Long that means Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. For Short it means Short.MIN_VALUE and -2. For Byte it means -128 and 127. For Double it means 1.0, -0.0, Double.NaN and the infinities. For Float it means Float.MIN_VALUE. Tests should also pin the exact bytes: 258L gives {0,0,0,0,0,0,1,2}, and 1.0 as a Double gives 0x3F, 0xF0 and six zero bytes. That catches any accidental switch to little-endian. One case should build a message with type "long" by hand and check that converter decodes it. Another should confirm that an Integer still produces the same four bytes as before.

Every call the change makes is either in the standard library, namely the bit conversions on Double and Float, or private to this class. No import is needed.

@@ -2,7 +2,8 @@
  * Converts values to and from RobotMessage, which holds a type-name string and a byte array.
  * createRobotMessage tags a value with its runtime class name and encodes it to bytes. converter
  * reads that name back and decodes the bytes. Both methods must agree on each type name and byte
- * layout. The class is stateless and its methods are static.
+ * layout. The class is stateless and its methods are static. Whole numbers are written big-endian
+ * at a fixed width per type, and floating point numbers as their IEEE 754 bit pattern.
  */
 package com.belvelio.library.data;
 
@@ -18,7 +19,7 @@
 
     /**
      * Tags the message with the value's runtime class name, which converter matches later. Returns
-     * null for any type without a branch, such as a Long or a List.
+     * null for any type without a branch, such as a Character or a List.
      */
     public static RobotMessage createRobotMessage(Object object) {
         // A null value becomes a message typed "void" with no data set, and converter turns that
@@ -65,6 +66,33 @@
             data[3] = (byte)integer;
             robotMessage.setData(data);
             return robotMessage;
+        } else if (Long.class.equals(object.getClass())) {
+            RobotMessage robotMessage = new RobotMessage();
+            robotMessage.setType(object.getClass().getName());
+            // Eight bytes, big-endian, in the same order as the int branches above.
+            robotMessage.setData(toBigEndian((Long)object, 8));
+            return robotMessage;
+        } else if (Short.class.equals(object.getClass())) {
+            RobotMessage robotMessage = new RobotMessage();
+            robotMessage.setType(object.getClass().getName());
+            robotMessage.setData(toBigEndian((Short)object, 2));
+            return robotMessage;
+        } else if (Byte.class.equals(object.getClass())) {
+            RobotMessage robotMessage = new RobotMessage();
+            robotMessage.setType(object.getClass().getName());
+            robotMessage.setData(new byte[]{(Byte)object});
+            return robotMessage;
+        } else if (Double.class.equals(object.getClass())) {
+            RobotMessage robotMessage = new RobotMessage();
+            robotMessage.setType(object.getClass().getName());
+            // The IEEE 754 bit pattern keeps the value exact, including negative zero and infinity.
+            robotMessage.setData(toBigEndian(Double.doubleToLongBits((Double)object), 8));
+            return robotMessage;
+        } else if (Float.class.equals(object.getClass())) {
+            RobotMessage robotMessage = new RobotMessage();
+            robotMessage.setType(object.getClass().getName());
+            robotMessage.setData(toBigEndian(Float.floatToIntBits((Float)object), 4));
+            return robotMessage;
         } else if (String.class.equals(object.getClass())) {
             RobotMessage robotMessage = new RobotMessage();
             robotMessage.setType(object.getClass().getName());
@@ -85,7 +113,8 @@
     /**
      * Picks a decoding by comparing the message type with the class names that createRobotMessage
      * writes. A void message and an unknown type both return null, so a null result alone does not
-     * say which case occurred.
+     * say which case occurred. Primitive names such as long are read the same as their wrapper
+     * names, as with int and Integer.
      */
     public static Object converter(RobotMessage message) {
         if (message == null) {
@@ -109,10 +138,46 @@
                     message.getData()[2] & 255
             ) << 8 | message
                     .getData()[3] & 255;
+        } else if (long.class.getName().equals(message.getType()) || Long.class.getName().equals(message.getType())) {
+            return fromBigEndian(message.getData(), 8);
+        } else if (short.class.getName().equals(message.getType()) || Short.class.getName().equals(message.getType())) {
+            // The two bytes are read unsigned, so the cast restores the sign.
+            return (short)fromBigEndian(message.getData(), 2);
+        } else if (byte.class.getName().equals(message.getType()) || Byte.class.getName().equals(message.getType())) {
+            return message.getData()[0];
+        } else if (double.class.getName().equals(message.getType()) || Double.class.getName().equals(message.getType())) {
+            return Double.longBitsToDouble(fromBigEndian(message.getData(), 8));
+        } else if (float.class.getName().equals(message.getType()) || Float.class.getName().equals(message.getType())) {
+            return Float.intBitsToFloat((int)fromBigEndian(message.getData(), 4));
         } else if (String.class.getName().equals(message.getType())) {
             return new String(message.getData());
         } else {
             return "[B".equals(message.getType()) ? message.getData() : null;
         }
     }
+
+    /**
+     * Writes the low length bytes of value big-endian, most significant byte first. Example: 258
+     * with length 8 gives {0,0,0,0,0,0,1,2}.
+     */
+    private static byte[] toBigEndian(long value, int length) {
+        byte[] data = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            data[i] = (byte)value;
+            value >>= 8;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the first length bytes of data big-endian as an unsigned value. Each byte is masked
+     * with 255 to undo sign extension. The data must hold at least length bytes.
+     */
+    private static long fromBigEndian(byte[] data, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | data[i] & 255;
+        }
+        return value;
+    }
 }
